Redwood trees from the small redwood template are sometimes planted on the beds of rivers and lakes inside the redwood forest. The column height comes from the ocean-floor heightmap, so a submerged column still gets a tree, with its trunk standing in water. The random orientation also misses some cases: trees never get the front-to-back mirror or the counter-clockwise quarter turn, so the forest shows fewer orientations than it should. Trees should only grow on dry columns, and every mirror and rotation should be possible. A wet column should not simply lose the tree when a dry one is close by.

Today the placement method picks one column, 0 to 15 blocks on X and Z from the context origin. It reads that column's OCEAN_FLOOR_WG height, subtracts one and places the template there. OCEAN_FLOOR_WG skips fluids and stops at the first solid block. Under a lake or river it gives the bed, not the water surface, and nothing compares it with anything else, so the template is set on the bed whatever stands above it. The orientation is chosen with Mirror.values()[nextInt(2)] and Rotation.values()[nextInt(3)]. Mirror has three constants and Rotation four, so those bounds only reach the first two mirrors and the first three rotations.

Fixing the orientation is simple. I take the bound from the length of the values array, so every constant can be drawn and the code stays correct whatever the enum holds. I move each draw into a small helper so the settings chain stays readable. The order of random draws stays the same: mirror first, then rotation.

For the water problem I need a second height to compare against. MOTION_BLOCKING counts blocks that block motion and also any block holding a fluid. OCEAN_FLOOR_WG counts only the motion-blocking material. On dry land the two agree. Where water or lava stands over the floor, MOTION_BLOCKING is higher. The method already calls m_6924_ with a heightmap type, so a second call with another type uses nothing new. These heightmaps are probably primed for the feature stage; that should be checked once in a real world. I also thought about reading block or fluid states at the column, but comparing heightmaps keeps to calls the file already makes and answers exactly the question of whether fluid covers the floor.

If a wet column were just rejected, the tree would be lost. Redwood density would then depend on how much water the chunk has, which is noticeably lower near rivers. So I look for a column in a bounded loop: up to a fixed number of random columns, taking the first dry one. I put that limit in a named constant next to the other static fields so it is easy to tune. The search goes into its own method that returns the spawn position or null. With that, the loop over count in the placement method stays short. When no dry column turns up, that attempt places nothing and the method returns false, as it already does when the placement call fails.

Example: a river column whose bed block is at y=60, with water up to y=63. OCEAN_FLOOR_WG gives 61 and MOTION_BLOCKING gives 64. The current code places the template at y=60, on the riverbed. The new code sees 64 > 61, rejects the column and draws another offset. For a dry grass column whose top block is at y=70, both heightmaps give 71. The current and new code both place at y=70, so behaviour on land does not change.

Edge cases: a chunk that is entirely ocean or lake uses up all tries and places nothing. That is the intended result, and the number of random calls per feature call stays bounded. Waterlogged blocks count as fluid-bearing for MOTION_BLOCKING, so a column topped by one that does not itself block motion is treated as wet. That is probably right for a tree trunk. Plants like grass do not block motion and appear in neither heightmap, so they do not cause false rejections. The first try draws X and Z in the same order as before, so a dry first column leads to the same random sequence up to the mirror and rotation draws.

Several comments have to follow the change. The class documentation says the template goes one block below the chosen column with a random mirror and rotation. It must now say that submerged columns are rejected, that several columns may be tried, and that all orientations are possible. The comment about the 0 to 15 offset moves into the search method with the offset code. The closing comment on the return value must mention the case where no dry column is found.

The dimension check, the lazy template lookup, the always-true chance test and the single attempt from nextInt(1) + 1 all stay as they are. So does the placement call itself, with its processor, flag 2 and the position passed as both arguments. The public static fields keep their names and values, so registration elsewhere in the mod is unaffected.

A test should place the feature over a column with fluid above the floor and check that no template lands on the bed. It should also confirm that a chunk with only wet columns returns false after the bounded search. Over many calls it should check that all three mirrors and all four rotations occur. A dry flat column should still get the template exactly one block below the OCEAN_FLOOR_WG height.

@@ -1,9 +1,11 @@
 /*
  * Places the tmb:redwood_tree_small template once per call during world generation. The placement
  * method returns false outside the dimension keyed Level.f_46428_ or while the template lookup
- * yields null. Otherwise it passes an always-true chance test and chooses a column offset 0 to 15
- * blocks on X and Z from the context origin. It then places the template one block below that
- * column's OCEAN_FLOOR_WG height with a random mirror and rotation.
+ * yields null. Otherwise it passes an always-true chance test and looks for a dry column offset 0
+ * to 15 blocks on X and Z from the context origin, trying up to MAX_COLUMN_TRIES columns and
+ * rejecting any where fluid stands above the OCEAN_FLOOR_WG height. It then places the template one
+ * block below that height with a mirror and rotation drawn from all values of each, or places
+ * nothing if every column tried was submerged.
  */
 package net.mcreator.tmb.world.features;
 
@@ -37,6 +39,12 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("tmb:redwood_forest"));
 
+	/**
+	 * How many random columns a single placement attempt may try before giving up on finding one
+	 * that is not covered by fluid.
+	 */
+	private static final int MAX_COLUMN_TRIES = 8;
+
 	public RedwoodTree3Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -64,22 +72,48 @@
 			// nextInt(1) returns only 0, so exactly one placement is attempted.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// The offset 0 to 15 keeps the column inside the 16 blocks that start at the
-				// context origin's X, and the next line does the same for Z.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				y = y - 1;
-				BlockPos spawnTo = new BlockPos(x, y, z);
+				BlockPos spawnTo = findDryColumn(context);
+				if (spawnTo == null)
+					continue;
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+						new StructurePlaceSettings().m_74377_(randomMirror(context)).m_74379_(randomRotation(context))
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
 			}
-			// True only when the single placement call reported success.
+			// True only when a dry column was found and the single placement call reported success.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Tries up to MAX_COLUMN_TRIES random columns and returns the position one block below the
+	 * OCEAN_FLOOR_WG height of the first one not covered by fluid, or null if all were submerged.
+	 */
+	private static BlockPos findDryColumn(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int i = 0; i < MAX_COLUMN_TRIES; i++) {
+			// The offset 0 to 15 keeps the column inside the 16 blocks that start at the
+			// context origin's X, and the next line does the same for Z.
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+			// MOTION_BLOCKING also counts fluids, so a higher value means fluid stands above the floor.
+			int surface = context.m_159774_().m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z);
+			if (surface > floor)
+				continue;
+			return new BlockPos(x, floor - 1, z);
+		}
+		return null;
+	}
+
+	private static Mirror randomMirror(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		Mirror[] mirrors = Mirror.values();
+		return mirrors[context.m_159776_().nextInt(mirrors.length)];
+	}
+
+	private static Rotation randomRotation(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[context.m_159776_().nextInt(rotations.length)];
+	}
 }
